The arrows that make up the navigation line are always laid end to end, each one starting where the previous one stops. On long or winding routes this turns into a solid band that hides the map beneath it, and there is no way to thin it out. Let the code that owns the overlay choose how far apart the arrows sit, measured in arrow lengths, and read the current choice back. The rhythm must carry on evenly across bends and very short segments. Values that would make arrows overlap, or that are not finite numbers, should be refused. An overlay nobody configures must look as it does today.

The distance between two arrows is not a decision anywhere in drawNavLine, it is a side effect of the bitmap size. The method takes maxDimension, the larger of the scaled width and height, and uses it directly as the length of a step when it builds stepx and stepy. An arrow whose longer side is 28 units therefore advances by 28 units, which puts the arrows edge to edge. Nothing a caller can set influences that.

The same number also has a second role. The overlap handed from one segment to the next is compared against the segment length as overlapCount * maxDimension, and when the segment is too short the remainder is worked out as length / maxDimension. So the carry is really counted in steps, and it only looks like a count of bitmap lengths because the two happen to be equal. As soon as spacing becomes adjustable, those two meanings come apart, and every place that means a step has to use the step.

I therefore want one value, stepLength, computed right after maxDimension as maxDimension times the configured spacing, and used in the short segment check, in its return value, and in stepx and stepy. The rest of the method probably positions everything from stepx and stepy and hands back a fraction of a step, in which case it follows without further work; that is worth confirming when reading it through. I also want the comments on overlapCount and the return value to say that the unit is steps, since that is the detail most easily broken later.

Changing only stepx and stepy would be tempting and wrong. Take a longer side of 28, a spacing of 2, a carry of 0.5 and a segment of length 20. The next arrow is due half a step in, which is 28 units, beyond the end of the segment. A check still written against maxDimension would compare 20 with 14, decide the segment is long enough, and carry on to the drawing part with a start position past the end point. With stepLength at 56 the check compares 20 with 28, returns 0.5 minus 20/56, about 0.143, and the arrow lands about 8 units into the following segment, where an even rhythm wants it.

With the default spacing of 1 the same inputs behave as they do now: stepLength is 28, 20 is not below 14, and the segment goes on to be drawn. A segment of length 10 is skipped in both versions and returns 0.5 minus 10/28, again about 0.143. Multiplying by exactly 1 does not disturb the float arithmetic for any realistic bitmap size, so an unconfigured overlay keeps its positions. That matters because the map view constructs the overlay with just itself and its tiles, and it should get the same picture without being touched.

I prefer a setter to another constructor argument. There are already two constructors with different tile sources, and a spacing parameter would double them for a value that may well be adjusted while the map is on screen. Arrow lengths are a better unit than pixels, because the arrow itself is scaled from its bitmap and a pixel value would mean something different for each image. The setter only stores the value, so it applies from the next time the overlay is drawn; I state that in its comment rather than guess at how the view wants to be refreshed.

The bounds need care. A spacing of zero would give a step of zero and a division by zero in the carry, and values close to zero would pile up a huge number of bitmaps per segment. Anything below 1 makes neighbours overlap, which is the opposite of the aim, so 1 is the minimum as well as the default. NaN fails every comparison, so the check has to name it explicitly, and infinity is refused too. I throw IllegalArgumentException instead of quietly adjusting the number, so that a bad value is noticed where it is passed and the previous spacing stays in force.

Tests should pin down that the default is 1 and that 1 is accepted, that 0.5, NaN and positive infinity are rejected without altering the stored value, and that a spacing of 2 doubles the distance between arrow centres on a straight segment. The most valuable case is a route with a bend and a segment shorter than the pending carry, checking that the distance measured along the route stays one step throughout.

@@ -15,12 +15,41 @@
 
 public class NavigationOverlay extends TileMapDrawable {
 
+    // Arrows of the navigation line touch each other at this spacing
+    private static final float MIN_NAV_LINE_SPACING = 1f;
+
+    // Distance between the centers of two arrows, in arrow lengths
+    private float navLineSpacing = MIN_NAV_LINE_SPACING;
+
     public NavigationOverlay(TouchImageView mapView, int[][] tileSamples) {
         super(mapView, tileSamples);
     }
 
     public NavigationOverlay(TouchImageView mapView, File[][] tiles) throws FileNotFoundException {
         super(mapView, tiles);
+    }
+
+    /**
+     * Set the distance between the arrows of the navigation line. The new
+     * spacing is used from the next time the overlay is drawn.
+     *
+     * @param spacing Distance between the centers of two arrows in arrow
+     *                lengths, 1 (the default) draws them end to end
+     * @throws IllegalArgumentException If spacing is below 1 or not finite
+     */
+    public void setNavLineSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)
+                || spacing < MIN_NAV_LINE_SPACING) {
+            throw new IllegalArgumentException("Invalid navigation line spacing: " + spacing);
+        }
+        navLineSpacing = spacing;
+    }
+
+    /**
+     * @return Distance between the centers of two arrows in arrow lengths
+     */
+    public float getNavLineSpacing() {
+        return navLineSpacing;
     }
 
     private float[] computeVector(PointF start, PointF end) {
@@ -62,9 +91,9 @@
      * @param scale Current display scale
      * @param startItem Starting point for drawing
      * @param endItem Ending point of the line
-     * @param overlapCount Overlap carried over from the previous segment
+     * @param overlapCount Overlap carried over from the previous segment, in steps
      * @param isEndItem Whether this is the last navline item
-     * @return The overlap carried over to the next segment
+     * @return The overlap carried over to the next segment, in steps
      */
     private float drawNavLine(Canvas canvas, float scale, NavItem startItem, NavItem endItem
             , float overlapCount, boolean isEndItem) {
@@ -83,6 +112,9 @@
         int height = (int) (bitmap.getHeight() * crossScale);
 
         int maxDimension = Math.max(width, height);
+        // Distance between the centers of two consecutive bitmaps
+        float stepLength = maxDimension * navLineSpacing;
+
         // Get direction vector from start to end of line
         float[] vector = computeVector(start, end);
 
@@ -91,13 +123,13 @@
                 .sqrt(Math.pow(vector[0], 2) + Math.pow(vector[1], 2));
 
         // Segment is shorter than the carried over overlap, nothing is drawn
-        if (length <= overlapCount * maxDimension) {
-            return overlapCount - length / maxDimension;
-        }
-
-        // Move along vector in the length of the primary dimension of the bitmap
-        float stepx = maxDimension * (float) Math.cos(vector[2]);
-        float stepy = maxDimension * (float) Math.sin(vector[2]);
+        if (length <= overlapCount * stepLength) {
+            return overlapCount - length / stepLength;
+        }
+
+        // Move along vector by the primary dimension of the bitmap times the spacing
+        float stepx = stepLength * (float) Math.cos(vector[2]);
+        float stepy = stepLength * (float) Math.sin(vector[2]);
 
         // Exact point where the next draw operation will occur
         float nextx = start.x;
